The launcher walks from the first screen through every screen it opens, but only the last one leaves a view tree and a PNG. The screens passed on the way leave just an arrow line with the next class name, so a splash or intro screen that looks wrong cannot be checked. Let a user set -Dapp.steps.dir to a directory and get the view tree printed and a numbered picture saved there for each screen the walk leaves behind. A screen with no size must not stop the walk. Without the setting, output and files stay as they are.

The launcher follows the screens that the app opens and then describes one of them. At the end it prints the tree of the decor view, draws that view into a bitmap and writes it to the path in app.screenshot, which falls back to target/app.png. For every screen before that, the only trace is the line with an arrow and the name of the class that comes next. The screen being left is never printed or drawn.

That is a gap in what the walk is for. It already builds each screen and lets its posted work run, so at the moment it finds the next intent it holds a finished view of the current screen, and then it moves on. Someone who wants to look at the first screen cannot get there through app.activity either, because that only picks where the walk starts, and the walk carries on past that screen as soon as it opens another.

One answer would be a setting that stops the walk early, at a given number of hops or at a named class. That would show one intermediate screen per run and would need a rerun for each of the others. Recording the screens as they go by costs one run and keeps the order, which is what I want when the question is how the launch flow looks as a whole. So I go for a directory setting, app.steps.dir, read in the same way as app.activity, with an empty string meaning not set.

The place to record is right after the check that ends the walk for a missing intent or a missing component, and before the next class is looked up. By then the screen is known to be one that gets left behind, so the last screen is never recorded twice. The intent has also been fetched already, so reading the views cannot change which screen follows. Being ahead of Class.forName has a further benefit: if the next class cannot be found and the run fails there, the screen that led to it has already been printed and saved.

The drawing code sits inline at the end of launch today. I need the same steps for the screens on the way, so I move them into a savePng method that takes the view and the path, and the end of launch calls it with the same root and the same out. Bitmap creation, drawing, compression and the Screenshot line keep their order and their text, so the final picture is produced as before.

Take a launch with no app.activity, where LaunchOneActivity opens one more screen and that one opens nothing. Under the present lines the output has one arrow line, then the Started line with one tree, and one picture at target/app.png. With app.steps.dir set to target/steps, the output first has a Passed line for LaunchOneActivity with its tree and a Screenshot line for target/steps/01-LaunchOneActivity.png. The arrow line and the final part then follow as they do now, with the last screen still at target/app.png.

With the setting absent, or given as an empty string, stepsDir returns null and the new branch in the loop is skipped. The same launch then prints the same lines and writes the same single file. This matters because the class is also started from code, through JUnitCore.runClasses(AppLauncher.class), and that caller sets nothing new. Since it runs the class in its own JVM, a property given to that JVM should be seen here without further plumbing.

Size is the edge case that needs care. The comment at the bitmap call says that createBitmap rejects a width or height of zero, and for the last screen that failure is right, since the picture is the result of the run. For a screen on the way it would be wrong: an activity that only forwards to another one may probably end up with an empty decor view, and today the walk passes it without trouble. So recordStep checks both dimensions first, prints that there is no picture, and returns. A decor view of 0x0 gives its Passed line, its tree and the note, and the walk goes on.

The file names need a number as well as a class name. The same activity can appear twice in a flow, and a name made of the class alone would let the second picture overwrite the first. I pass step + 1, so the first screen is 01, and I pad to two digits because the walk is capped at ten hops and 10 should sort after 02. I format with Locale.ROOT so that the digits stay plain on a machine whose default locale uses others.

The directory should not have to exist beforehand, so it is created along with any missing parents. I do that at the top of launch, before any activity is built, so that a path that cannot be created fails at once with an IOException naming it. If the path is an ordinary file, isDirectory is false and mkdirs fails as well, so that mistake ends in the same message.

I leave files from earlier runs alone. If one run passes three screens and the next passes one, the pictures numbered 02 and 03 from the first run are still there afterwards. Emptying a directory that the user names on the command line is a much worse surprise than a stale picture, and pointing the setting at a fresh directory avoids the question altogether.

The descriptions have to follow. The comment at the top says that the printed tree and the PNG both come from the screen reached last, which is no longer the whole story once the setting is used, so it gets a sentence on the screens left behind. The class comment is where a user finds app.activity, so the new property belongs there too, with the fact that the last screen still goes to app.screenshot.

The class asserts nothing and is a start command, so I would not put assertions in it. What a check should pin down is a flow of two screens run both ways: without the setting, one tree and one picture; with it, one more file whose name starts with 01 and carries the first class name, and a final picture that is still written. A forwarding activity with an empty view is worth a run as well, to confirm that the walk reaches the screen behind it.

@@ -4,7 +4,8 @@
  * only after the current one's posted work has run on the paused main looper. The walk is capped
  * at ten hops and ends at the first screen that starts nothing, or starts an intent without a
  * component. The printed view tree and the PNG both come from the decor view of the screen reached
- * last.
+ * last. When a steps directory is given, each screen left behind is recorded the same way, just
+ * before the walk moves on from it, into a numbered PNG in that directory.
  */
 package com.example.gsstuone;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
  * Not a test (its name doesn't match Surefire's includes): the start command. Starts the launcher
  * activity (or the one named by -Dapp.activity), follows the screens it opens while the main looper
  * idles through the launch flow, prints the visible screen's view tree and writes a PNG of it.
+ * With -Dapp.steps.dir set to a directory, the screens passed on the way are printed and saved
+ * there too; the last screen still goes to -Dapp.screenshot only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("app.activity", "");
+        // Resolved before any screen is built, so a directory that can't be created fails at once.
+        File stepsDir = stepsDir();
         // An unknown class name throws ClassNotFoundException from Class.forName, and a class that
         // is not an Activity throws ClassCastException from asSubclass; either fails the run.
         Class<? extends Activity> first = name.isEmpty() ? LaunchOneActivity.class
@@ -73,6 +81,11 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Recorded before the next class is looked up, so the screen that led to an unknown
+            // class is still on record when the lookup throws.
+            if (stepsDir != null) {
+                recordStep(a, stepsDir, step + 1);
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("-> " + cls.getName());
             // The previous activity is left as it is; only the newest one is followed.
@@ -84,8 +97,48 @@
         System.out.println("Started " + a.getClass().getName() + " in " + a.getApplication().getClass().getName());
         dump(root, "");
         String out = System.getProperty("app.screenshot", "target/app.png");
-        // createBitmap rejects a width or height of zero, so this relies on visible() having laid
-        // the decor view out.
+        savePng(root, out);
+    }
+
+    /**
+     * The directory named by -Dapp.steps.dir, created if it is missing, or null when the property
+     * is unset or empty and the screens passed on the way are not recorded.
+     */
+    private static File stepsDir() throws IOException {
+        String name = System.getProperty("app.steps.dir", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Prints the view tree of a screen the walk is about to leave and saves its picture. The number
+     * keeps the files in walk order and apart when the same activity is passed twice.
+     */
+    private static void recordStep(Activity a, File dir, int number) throws IOException {
+        View root = a.getWindow().getDecorView();
+        System.out.println("Passed " + a.getClass().getName());
+        dump(root, "");
+        // A screen that only forwards to another may have nothing laid out; that must not end the
+        // walk, so it goes without a picture.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot, size is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        String file = String.format(Locale.ROOT, "%02d-%s.png", number, a.getClass().getSimpleName());
+        savePng(root, new File(dir, file).getPath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. createBitmap rejects a width or height of zero,
+     * so this relies on the view having been laid out.
+     */
+    private static void savePng(View root, String out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream f = new FileOutputStream(out)) {
